The loading state on the bank-card screens runs backwards. When a verification code is requested, a card is bound or the card list is loaded, the view is told to hide its loading state as the request goes out, and to show it once the reply or error is in. Users see nothing while waiting and are left with a loading state after the work is over.

Loading should appear when a request starts and go away when it is answered, whether it succeeds or fails. If requests overlap, it should appear once and stay until the last is answered. Results and error messages stay as they are.

All three request methods have the same shape: they call view.hideLoading(), hand one callback to the model, and in both onError and onSucc call view.showLoading() before passing on the error or the result. Read by their names, those two calls are the wrong way round. The waiting period is exactly when the view is told it is not loading, and the moment the answer lands is when it is told that it is.

The second half is the more harmful one. Nothing in these callbacks calls hideLoading after showLoading, so the last loading instruction a finished request gives is to show. Unless the view clears the state by itself, it stays up until some later request happens to begin with hideLoading. An error makes it worse, because the message from showError arrives while the view has just been told to display a loading state.

The plain repair is to swap the calls: show before the request, hide in both callbacks. For one request at a time that is enough. Loading the card list alone today gives hideLoading, then on the reply showLoading and showBankCard. After the swap it gives showLoading, then hideLoading and showBankCard, which is what the names promise.

A bare swap has a gap when two requests are under way, though. These are separate methods on one presenter sharing one view, and nothing in them stops a caller from asking for a verification code while the card list is still loading. With a bare swap, whichever reply comes first would hide the loading state while the other request is still waiting. That is the same fault in a smaller form, so I want to settle it together with the ordering.

So I keep a count of unanswered requests in the presenter. beginRequest shows the loading state only when the count is zero and then raises it; endRequest lowers it and hides the state only when it reaches zero. Take loadBankList followed by sendVerifyCode before either has answered. Today the view receives hideLoading twice and then showLoading twice. With the count it receives showLoading once at the first call, nothing at the second, nothing at the first reply beyond that reply's own result, and hideLoading at the second reply. The order in which the replies arrive makes no difference.

A boolean would not do, since it cannot tell one outstanding request from two. Leaving the counting to each view would push the same bookkeeping into every implementation, although the presenter is the one that knows when requests start and end. I also considered a shared callback base class that handles the loading step, but the three callbacks differ in their type argument and in what they do on success. Two small private methods fit the existing anonymous callbacks with far less disturbance.

The position of the calls matters. beginRequest has to run before the model is called, so that a callback delivered immediately still finds the count raised. endRequest has to be the first statement in each callback, where showLoading stands now. In loadBankList the success path casts data to UserBankData, and a wrong runtime type would throw there; with the count lowered first, the loading state is already cleared by then. It also means that a view which starts another request from inside a result call sees a clean hide followed by a fresh show.

The count relies on each request producing exactly one callback. A request that never answers would keep the loading state up, but a bare swap has the same weakness, and it is a fair picture of a request that is still open. A plain int is enough provided the callbacks arrive on the thread that calls the presenter, which is probably the main thread since they drive the view directly. That is worth confirming in JsonResponseCallback, along with the single delivery.

The part I cannot settle from the presenter is whether some view has adapted to the reversed order, for instance by showing its dialog from hideLoading. The method names make that unlikely, but the implementations of BankCardView should be checked for it, because such a view would now be wrong. The contract itself needs no change, as both methods exist and keep their signatures.

One neighbouring oddity I leave alone: the success path of bindCard passes its message to showBindFailure, while a sent verification code goes to showBindSuccess. Whether those names or those calls are wrong depends on what the view does with each, and redirecting them would change which result the user sees. That is a different question from the loading state, so every result call keeps its present target and argument. The comments that describe the old loading order do have to follow, both the one in sendVerifyCode and the class description at the top.

A test with a recording view and a model that holds on to its callbacks would pin this down. For each of the three methods, both with onSucc and with onError, it should expect showLoading before the model is called and hideLoading before the result or error call. A further case should start two requests, answer them in either order, and expect a single showLoading and a single hideLoading, the latter only after the second answer. A final request after that should show the loading state again, which proves that the count returned to zero.

@@ -1,7 +1,8 @@
 /*
  * Handles bank-card work for a BankCardContract view: sending a verification code, binding a card
- * and loading the user's card list. Each method calls hideLoading, fires one model request, and in
- * either callback calls showLoading followed by a result or error call on the view. Failures
+ * and loading the user's card list. Each method counts its request as started, fires one model
+ * request, and in either callback counts it as finished before a result or error call on the view.
+ * The view is in its loading state as long as at least one request is unanswered. Failures
  * always reach the view as the exception's localized message. The constructor registers the
  * presenter with the view.
  */
@@ -20,6 +21,8 @@
 
     private BankCardContract.BankCardView view;
     private BankCardContract.BankCardModel model;
+    // Requests that have been started and not yet answered by either callback.
+    private int pendingRequests = 0;
 
     public BankCardPresenter(BankCardContract.BankCardView view, BankCardContract.BankCardModel model) {
         this.view = view;
@@ -28,20 +31,42 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Counts a request as started. Must run before the model is called. Only the first of several
+     * overlapping requests shows the loading state.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered, by success or error. Only the last of several overlapping
+     * requests hides the loading state.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void sendVerifyCode(Context context, String bankCardId, String cardName, String bankPhone, String single) {
-        // hideLoading runs before the request; showLoading runs in both callbacks below.
-        view.hideLoading();
+        // beginRequest runs before the request; endRequest runs first in both callbacks below.
+        beginRequest();
         model.requestVerifyCode(bankCardId, cardName, bankPhone, single, new JsonResponseCallback<String>(context, new BaseHttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.showLoading();
+                endRequest();
                 view.showError(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object data, String json, String msg, int errorNo) {
-                view.showLoading();
+                endRequest();
                 view.showBindSuccess(msg);
             }
         });
@@ -49,19 +74,19 @@
 
     @Override
     public void bindCard(Context context, String bankCardId, String cardName, String idCard, String bindPhone, String single) {
-        view.hideLoading();
+        beginRequest();
         // The bind request carries the ID-card number and bind phone, where the verify-code
         // request above carries a bank phone.
         model.requestBindCard(bankCardId, cardName, idCard, bindPhone, single, new JsonResponseCallback<String>(context, new BaseHttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.showLoading();
+                endRequest();
                 view.showError(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object data, String json, String msg, int errorNo) {
-                view.showLoading();
+                endRequest();
                 // The third callback argument is passed to showBindFailure after a successful
                 // reply.
                 view.showBindFailure(msg);
@@ -71,18 +96,19 @@
 
     @Override
     public void loadBankList(Context context) {
-        view.hideLoading();
+        beginRequest();
         // The reply is expected to parse into a UserBankData, the callback's type argument.
         model.requestBankCard(new JsonResponseCallback<UserBankData>(context, new BaseHttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.showLoading();
+                endRequest();
                 view.showError(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object data, String msg, String url, int errorNo) {
-                view.showLoading();
+                // Runs before the cast, so a failing cast cannot leave the loading state up.
+                endRequest();
                 // Cast to UserBankData; another runtime type would throw ClassCastException.
                 view.showBankCard((UserBankData) data);
             }
